The daily user-info code fails quietly in several ways. An update aimed at a working date with no row changes nothing and says nothing. A stat read for such a date just returns -1. When a new day cannot copy the goals from the last-change date, no row is created and nothing is reported. A failed first-user insert is also ignored. From the logs alone, nobody can tell why a profile shows -1 or why an edit did not stick.

Each of these outcomes should be logged: which date, which value, and what happened. Return values and stored data must stay exactly as they are.

This helper owns one row per day in the DailyUserInfo table. Every read and update goes through the row whose Date equals the current working date. The class comment already states the weak spot: when that row is missing, reads return -1 and updates change nothing. Nothing in the code reports either case. The update methods build an UPDATE string and hand it to execSQL, which returns nothing. Zero matched rows and one matched row therefore look identical to the caller and to anyone reading the logs.

A missing row is a realistic state. tryCopyLastDateUserPreferences only creates the working day's row if the shared preferences hold a last-change date and that date still has a row. Otherwise it falls through without inserting anything. The comment says as much: if no last-change date is saved, or its row is gone, no row is created. Neither branch leaves a trace. The only log line in that method is the timing line at the end, and it looks the same whether a row was copied or not.

The insert calls have the same gap. In createFirstUserPreferences and in the copy branch, the return value of insert() is dropped. SQLiteDatabase.insert returns -1 when the row could not be written. For createFirstUserPreferences the comment notes the likely cause: today's row already exists, so the primary key rejects the new one and the old goals are kept. A user who finishes setup a second time on the same day would silently keep the earlier goals. I want that case named in the log.

On the read side, getUserStatToday starts at -1 and only overwrites it when moveToFirst succeeds. The profile screen casts the goal and tdee results to int, so a missing row shows up as -1 for weight, goals and tdee with no hint of the cause. I keep the -1 return exactly as it is, because the getters' contract and their callers depend on it. I only add an error log in the else branch that names the date and the column. An example: reading TDEE_COLUMN for a working date without a row returns -1 today. With the new lines it still returns -1, and the log also states that no DailyUserInfo row exists for that date and that -1 is being returned for Tdee.

For the updates I need to know how many rows were touched, and execSQL cannot report that. I considered running SELECT changes() through rawQuery after each execSQL. That is fragile, because the framework may serve reads from a different connection than the one that ran the write, so changes() could describe the wrong statement. The cleaner route is SQLiteDatabase.compileStatement on the same UPDATE string, followed by SQLiteStatement.executeUpdateDelete. It returns the number of affected rows. It also throws SQLException on bad SQL just as execSQL does, so error behaviour does not change. The statement is closed in a finally block so it never leaks. This needs one new import, android.database.sqlite.SQLiteStatement, from the same package the file already uses.

Seven places run an UPDATE against the working date: the four stat updates, the two custom-meal setters and cleanLastCustomMealInfo. Adding count checks and log lines to each of them separately would repeat the same dozen lines seven times. So I put the shared steps in one private helper. It gets the writable database, compiles and runs the statement, and logs based on the count. On zero rows it logs an error that names the working date and a short description of what was not saved. Otherwise it logs a debug line saying what was updated. Each caller passes the SQL it already builds plus a description such as "weight " + weight. The UPDATE text itself is untouched, so the stored values and their locale-free number formatting stay as they are.

Another example: updateUserWeight(ctx, 72.5) on a working date with no row. Today the UPDATE matches nothing, execSQL returns, and checkIfLastDatePrefsChangeNeedToBeChanged still runs. With the helper the same UPDATE runs and executeUpdateDelete returns 0. The log then says there is no DailyUserInfo row for that date and that weight 72.5 was not saved. When the row exists, the count is 1 and a debug line records the update. In both cases checkIfLastDatePrefsChangeNeedToBeChanged still runs afterwards, exactly as the existing comment says. Changing that would alter which date new days copy from, and that is beyond a diagnostics task.

In tryCopyLastDateUserPreferences I add logs for each way the method can end. An empty last-change date is expected on a fresh install, because the database is probably set up before the setup screen has stored anything. I log it at debug level, not as an error. A saved last-change date whose row is gone is a real inconsistency and gets an error. The copy insert now records its result, as an error if it returned -1 and as a debug line naming both dates if it succeeded. When the working day already has a row, a debug line says so. The existing comment about there being nothing to modify moves into that new else branch, so it stays next to the case it describes.

createFirstUserPreferences keeps its insert and its shared-preference update in the same order. It only captures the row id and logs either a debug line or an error that names today's date. The error also says that an existing row for that date is probably the cause and is kept, which matches what the comment above already states.

checkIfLastDatePrefsChangeNeedToBeChanged decides silently whether an edit moves the last-change date. That decision explains why a later day copies older goals, so it deserves a trace as well. When the edited date is today, I log the new last-change date. Otherwise I read the stored value through fetchSharedPrefs and getLastDatePrefsChanges, the same calls tryCopyLastDateUserPreferences already uses, and log that it stays unchanged. That branch only reads preferences and writes nothing.

Severity follows the levels the file already uses. LogUtils.e marks states that lose data or break the one-row-per-day assumption: a failed insert, a missing row on read, an update that matched nothing, a dangling last-change date. LogUtils.d covers normal flow. I do not add a new log level to the wrapper.

I leave the custom-meal getters alone. Their -1 is the normal column default for a day without a custom meal, so logging every miss there would mostly be noise. The custom-meal setters and the reset do go through the helper, because a missing row there means the hour or id the caller meant to record is lost. cleanLastCustomMealInfo is probably only reached after MealsDBHelper has matched a stored meal id, so a zero count there would indeed be unexpected.

A test should check that nothing observable changed except the logs. After createFirstUserPreferences, the getters should return the inserted values. A second call on the same day should leave the first values in place. Moving the working date to a day without a row should make every stat getter return -1 and leave the updates without effect. If LogUtils wraps the platform log, as it probably does, a Robolectric log shadow could also assert that the error line for the missing row appears.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tellaRio.iShape.Managers.SharedPreferencesHelper;
 import com.tellaRio.iShape.Utils.LogUtils;
@@ -71,7 +72,12 @@
         ContentValues todayInfo = createContentValues(todayDate, weight, calorieGoal, proteinGoal, carbohydratesGoal, fatsGoal, tdee);
         UserDataDB db = UserDataDB.getInstance();
         SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.insert(DAILY_USER_INFO_TABLE, null, todayInfo);
+        long insertedRowId = dbWrite.insert(DAILY_USER_INFO_TABLE, null, todayInfo);
+        if (insertedRowId == -1) {
+            LogUtils.e(TAG, "Could not insert the first " + DAILY_USER_INFO_TABLE + " row for " + todayDate + ", a row for that date probably already exists and is kept");
+        } else {
+            LogUtils.d(TAG, "Inserted the first " + DAILY_USER_INFO_TABLE + " row for " + todayDate);
+        }
 
         //Setting up SharedPreferences with today as the most recent date in which changes (by the user) were made
         SharedPreferences.Editor editor = SharedPreferencesHelper.fetchSharedPrefsEditor(ctx);
@@ -127,12 +133,23 @@
 
                     UserDataDB dbh = UserDataDB.getInstance();
                     SQLiteDatabase dbWrite = dbh.getWritableDatabase();
-                    dbWrite.insert(DAILY_USER_INFO_TABLE, null, todayInfo);
+                    long insertedRowId = dbWrite.insert(DAILY_USER_INFO_TABLE, null, todayInfo);
+                    if (insertedRowId == -1) {
+                        LogUtils.e(TAG, "Could not copy the " + DAILY_USER_INFO_TABLE + " row of " + lastChangeDate + " to " + workingDay);
+                    } else {
+                        LogUtils.d(TAG, "Copied the " + DAILY_USER_INFO_TABLE + " row of " + lastChangeDate + " to " + workingDay);
+                    }
+                } else {
+                    LogUtils.e(TAG, "Last change date " + lastChangeDate + " has no " + DAILY_USER_INFO_TABLE + " row, so no row was created for " + workingDay);
                 }
                 lastPersonInfo.close();
+            } else {
+                LogUtils.d(TAG, "No last change date is saved, so no " + DAILY_USER_INFO_TABLE + " row was created for " + workingDay);
             }
-        }
-        //Otherwise there was no change so don't need to modify
+        } else {
+            //Otherwise there was no change so don't need to modify
+            LogUtils.d(TAG, "A " + DAILY_USER_INFO_TABLE + " row already exists for " + workingDay);
+        }
 
         toDayUserInfo.close();
         LogUtils.d("LogsDB", "Time to setup eating day: " + (System.nanoTime() - startTime) / 1000000);
@@ -199,6 +216,8 @@
         //Set all the numbers of today
         if (rows.moveToFirst()) {
             statsInToday = rows.getFloat(rows.getColumnIndex(stat));
+        } else {
+            LogUtils.e(TAG, "No " + DAILY_USER_INFO_TABLE + " row for " + UserDataDB.getCurrentWorkingDate() + ", returning -1 for " + stat);
         }
 
         rows.close();
@@ -213,9 +232,7 @@
         // number.
         String updateStatement = "UPDATE " + DAILY_USER_INFO_TABLE + " SET " + CALORIE_GOAL_COLUMN + " = " + calorieGoal + " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "calorie goal " + calorieGoal);
 
         // Runs whether or not a row matched the working date.
         checkIfLastDatePrefsChangeNeedToBeChanged(ctx);
@@ -224,9 +241,7 @@
     public static void updateUserWeight(Context ctx, double weight) {
         String updateStatement = "UPDATE " + DAILY_USER_INFO_TABLE + " SET " + CURRENT_WEIGHT_COLUMN + " = " + weight + " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "weight " + weight);
 
         checkIfLastDatePrefsChangeNeedToBeChanged(ctx);
     }
@@ -234,9 +249,7 @@
     public static void updateUserTdee(Context ctx, double tdee) {
         String updateStatement = "UPDATE " + DAILY_USER_INFO_TABLE + " SET " + TDEE_COLUMN + " = " + tdee + " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "tdee " + tdee);
 
         checkIfLastDatePrefsChangeNeedToBeChanged(ctx);
     }
@@ -246,9 +259,7 @@
                 CARBOHYDRATES_GOAL_COLUMN + " = " + carbohydratesGoal + ", " +
                 FATS_GOAL_COLUMN + " = " + fatsGoal + " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "macros " + proteinGoal + "/" + carbohydratesGoal + "/" + fatsGoal);
 
         checkIfLastDatePrefsChangeNeedToBeChanged(ctx);
     }
@@ -295,17 +306,13 @@
     public static void setLastCustomMealHourOfDay(int customMealHour) {
         String updateStatement = "UPDATE " + DAILY_USER_INFO_TABLE + " SET " + LAST_INSERTED_MEAL_HOUR_COLUMN + " = " + customMealHour + " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "last custom meal hour " + customMealHour);
     }
 
     public static void setLastCustomMealId(long customMealId) {
         String updateStatement = "UPDATE " + DAILY_USER_INFO_TABLE + " SET " + LAST_INSERTED_MEAL_ID_COLUMN + " = " + customMealId + " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "last custom meal id " + customMealId);
     }
 
     public static void cleanLastCustomMealInfo() {
@@ -315,9 +322,29 @@
                 LAST_INSERTED_MEAL_ID_COLUMN + " = '-1'" +
                 " WHERE Date = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-        UserDataDB db = UserDataDB.getInstance();
-        SQLiteDatabase dbWrite = db.getWritableDatabase();
-        dbWrite.execSQL(updateStatement);
+        executeWorkingDayUpdate(updateStatement, "last custom meal reset");
+    }
+
+    /**
+     * Runs an UPDATE aimed at the working date's row and logs how many rows it changed. When no
+     * row exists for the working date the update changes nothing, which is logged as an error.
+     */
+    private static void executeWorkingDayUpdate(String updateStatement, String description) {
+        UserDataDB db = UserDataDB.getInstance();
+        SQLiteDatabase dbWrite = db.getWritableDatabase();
+        SQLiteStatement statement = dbWrite.compileStatement(updateStatement);
+        int updatedRows;
+        try {
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+
+        if (updatedRows == 0) {
+            LogUtils.e(TAG, "No " + DAILY_USER_INFO_TABLE + " row for " + UserDataDB.getCurrentWorkingDate() + ", " + description + " was not saved");
+        } else {
+            LogUtils.d(TAG, "Updated " + description + " for " + UserDataDB.getCurrentWorkingDate());
+        }
     }
 
     //// isDatesDayToday is checking if date of user info create data is today, we only want to update the info for next day if the change happened today
@@ -329,6 +356,10 @@
         if (isDateOfChangeToday) {
             SharedPreferences.Editor editor = SharedPreferencesHelper.fetchSharedPrefsEditor(ctx);
             SharedPreferencesHelper.setLastDatePrefsChanges(editor, UserDataDB.getCurrentWorkingDate());
+            LogUtils.d(TAG, "Last change date set to " + UserDataDB.getCurrentWorkingDate());
+        } else {
+            SharedPreferences settings = SharedPreferencesHelper.fetchSharedPrefs(ctx);
+            LogUtils.d(TAG, "Change made on " + UserDataDB.getCurrentWorkingDate() + ", which is not today, so the last change date stays " + SharedPreferencesHelper.getLastDatePrefsChanges(settings));
         }
     }
 }
